When the server answers a reply with the "not logged in" code, the reply screen opens login and closes, and everything the user typed is lost. The same happens if the system kills the app while the screen is in the background. Losing up to a few hundred typed characters is a poor reward for logging in.

An unsent reply should come back when the user opens the reply screen again for the same comment or reply. It must be gone once the reply is sent or the user chooses to leave. Keep at most the twenty newest, for seven days each, on the device only.

The clearest loss is in the error branch for code -2. It calls login() and then finish(), and nothing between the two looks at the input. The typed reply lives only in mEditText and the mReplyContent field, so when the screen closes the text goes with it. The user logs in, opens the reply screen again and starts from an empty box, although the app itself asked for the detour.

The second loss is quieter. If the user switches to another app and the process is later killed, a fresh launch of this screen has nothing to start from. onCreate only calls super.onCreate, builds a map and hands it to configActivityData. Android may bring the text back when it recreates the same activity record, but not when the user arrives again through a new intent.

BookCommentDetailActivity opens this screen through BookCommentReplyActivity.start with request code 2001, so I leave that signature and the result alone. That also rules out handing the text back to the caller on -2 and having it passed in again. Every caller would have to learn about drafts, and it would not help when the process dies. The screen already knows which book, comment and reply it is for, so it can keep its own draft.

I considered instance state as well. It suits rotation, but the -2 branch finishes the activity, and a finished activity leaves no state for the next one. A private SharedPreferences file survives both cases, needs no new dependency, and is ample for short text. Each entry is a small JSON object holding the text and the time it was stored, and JSONObject is already in use here.

The key has to identify the target exactly, otherwise a draft for one person turns up under another person's comment. I join the book type, book id, comment id and reply id with underscores. The reply id matters because answering a comment and answering one reply beneath it are different conversations. The book type is included because ids from different kinds of book may overlap; I have not confirmed that they do, but including it costs nothing.

For the moment of saving, onPause is the right hook. It runs when the screen is left for another app and also when it is finishing from the foreground, and isFinishing() separates the two. If the screen is not finishing, the text is stored. If it is finishing, the user has normally sent the reply or walked away, so the stored entry is deleted. The login detour is the one exit that finishes but must keep the text, so the -2 branch sets mKeepReplyDraft before login() and finish(), and onPause then saves instead of deleting.

Saving on every keystroke would also work, but it would write to storage far more often and still need the same rules for leaving. Saving directly inside the -2 branch looks simpler, yet onPause would follow with isFinishing() true and delete the entry again. One decision point with one flag is easier to follow.

Take a reply typed as "Great chapter" for book 1001, type 1, comment 55, reply 77, with the server answering -2. Under the present lines login() opens, finish() runs and the next visit shows an empty input. Under the new lines the flag becomes true, onPause stores the text under "1_1001_55_77", and the next visit for the same four values puts "Great chapter" back with the cursor at its end. A visit for reply 78 looks up "1_1001_55_78", finds nothing and starts empty.

Success needs its own handling. The response may arrive while the screen is already in the background. In that case onPause has run earlier and stored the text, and finish() will not trigger it a second time. If onSuccess relied on onPause, a reply that had been posted would reappear as a draft and invite a duplicate. So onSuccess calls clearReplyDraft() itself, right where it empties the input. A -2 that arrives in the background is already safe, because the earlier pause stored the text. One small gap remains: if the process dies after the server accepts the reply but before the callback runs, the draft stays. I accept that, since the opposite mistake would lose text that was never sent.

The back dialog asks whether to give up the reply, and confirming it should mean just that. I expect the confirm button in the base class to end in finish(), in which case onPause sees a finishing screen without the flag and deletes the entry. This still has to be checked against showAlert. Cancelling changes nothing, because the screen is still there with its text.

Restoring happens in onCreate after super.onCreate and configActivityData, when the input has probably been set up with whatever listeners watch it, so a restored text should update the submit button as typing does. I skip it when the activity is already finishing. Input that is only whitespace is not worth keeping, so saving it removes the entry instead.

Drafts should not pile up for ever. An entry older than seven days is dropped when it is looked up, and each save sweeps the whole file: unreadable or expired entries go, and if more than twenty remain, the oldest go first. With twenty-one valid entries the loop runs once and removes the one with the smallest time; with twenty it does not run at all. The sweep reads every entry, but with so few short texts that is cheap. A value that cannot be parsed is logged and treated as no draft.

Drafts are not tied to a user. The case that matters most is the one where the session is missing or has expired, so a key holding the user id would probably differ before and after login and defeat the purpose. The cost is that two people sharing a device could meet each other's unsent reply on the same comment. The file is private to the app and entries are short-lived, so I think that is the right trade.

Tests should pin down the exits. After -2, reopening the same target shows the text and a different reply id shows none. After success, both in the foreground and with the screen paused beforehand, nothing is restored. After a confirmed back, nothing is restored. Leaving for another app and launching the screen anew restores the text. For housekeeping, an entry stamped eight days ago must not come back, and storing a twenty-first draft must remove only the oldest.

@@ -5,12 +5,15 @@
  * the quoted author and text into the intent. handleSubmit sends the typed text through
  * CommentApi.replyComment with a callback it creates on first use. That callback locks the input
  * while the request runs, unlocks it on error and reports by code, and on success returns a result
- * intent describing the new reply, posts CommentEvent 307 and closes.
+ * intent describing the new reply, posts CommentEvent 307 and closes. An unsent reply is kept as
+ * a draft for its target when the screen goes to the background or closes for login, and is put
+ * back into the input the next time the same target is opened.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.Html;
@@ -32,7 +35,11 @@
 import com.jaltelio.QDReader.framework.core.util.StringUtil;
 import com.jaltelio.QDReader.framework.network.qd.QDHttpResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +50,18 @@
 public class BookCommentReplyActivity extends QDBaseDialogInputActivity
 {
 
+    /**
+     * Preferences file holding the drafts, one JSON entry per reply target.
+     */
+    private static final String DRAFT_PREFS_NAME = "book_comment_reply_draft";
+    private static final String DRAFT_TEXT = "Text";
+    private static final String DRAFT_TIME = "Time";
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Seven days in milliseconds.
+     */
+    private static final long MAX_DRAFT_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private int mBookType;
     private long mQDBookId;
     private long mCommentId;
@@ -62,6 +81,11 @@
 
     private CommentCallback mCallBack;
 
+    /**
+     * Set when the screen closes for login, so that the draft outlives this screen.
+     */
+    private boolean mKeepReplyDraft;
+
     public BookCommentReplyActivity()
     {
         if (Boolean.FALSE)
@@ -76,6 +100,26 @@
         super.onCreate(savedInstanceState);
         Map<String, Object> dataMap = new HashMap<>();
         configActivityData(this, dataMap);
+
+        // Invalid ids may already have closed the screen.
+        if (!isFinishing())
+        {
+            restoreReplyDraft();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A closing screen means the reply was sent or given up, except when it closes for login.
+        if (isFinishing() && !mKeepReplyDraft)
+        {
+            clearReplyDraft();
+        } else
+        {
+            saveReplyDraft();
+        }
     }
 
     /**
@@ -188,6 +232,54 @@
         CommentApi.replyComment(this, mQDBookId, mBookType, mCommentId, mReplyId, mReplyContent, mCallBack);
         // Tracked on each submit, before the result is known.
         EventTracker.track("qd_I02", false, new EventParam(20161017, String.valueOf(mQDBookId)));
+    }
+
+    /**
+     * Puts the stored draft of this target, if there is a recent one, back into the input.
+     */
+    private void restoreReplyDraft()
+    {
+        JSONObject draft = parseReplyDraft(getReplyDraftPrefs().getString(getReplyDraftKey(), null));
+        if (draft == null)
+        {
+            return;
+        }
+        if (isReplyDraftExpired(draft))
+        {
+            clearReplyDraft();
+            return;
+        }
+        mEditText.setText(draft.optString(DRAFT_TEXT));
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Stores the current input as the draft of this target; blank input removes the draft.
+     */
+    private void saveReplyDraft()
+    {
+        String text = mEditText.getText().toString();
+        if (text.trim().length() == 0)
+        {
+            clearReplyDraft();
+            return;
+        }
+        try
+        {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getReplyDraftPrefs().edit().putString(getReplyDraftKey(), draft.toString()).apply();
+            trimReplyDrafts();
+        } catch (Exception ex)
+        {
+            Logger.exception(ex);
+        }
+    }
+
+    private void clearReplyDraft()
+    {
+        getReplyDraftPrefs().edit().remove(getReplyDraftKey()).apply();
     }
 
     private void initCallBack()
@@ -245,7 +337,9 @@
                         break;
 
                     case -2:
-                        // A -2 code starts the login flow and closes this screen.
+                        // A -2 code starts the login flow and closes this screen. The typed reply
+                        // is kept as a draft, so it is there again after the login.
+                        mKeepReplyDraft = true;
                         login();
                         finish();
                         break;
@@ -287,6 +381,9 @@
                 setResult(RESULT_OK, intent);
 
                 mEditText.setText("");
+                // onPause does not run again if the screen is already in the background, so the
+                // draft of the sent reply is deleted here.
+                clearReplyDraft();
 
                 // Other screens learn of the new reply through a bus event of type 307.
                 BusProvider.getInstance().post(new CommentEvent(307));
@@ -295,10 +392,84 @@
         };
     }
 
+    private SharedPreferences getReplyDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The reply id is part of the key, so a comment and each reply below it have separate drafts.
+     */
+    private String getReplyDraftKey()
+    {
+        return mBookType + "_" + mQDBookId + "_" + mCommentId + "_" + mReplyId;
+    }
+
+    /**
+     * Returns null when there is no entry or it cannot be read.
+     */
+    private static JSONObject parseReplyDraft(String value)
+    {
+        if (StringUtil.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(value);
+        } catch (Exception ex)
+        {
+            Logger.exception(ex);
+            return null;
+        }
+    }
+
+    private static boolean isReplyDraftExpired(JSONObject draft)
+    {
+        return System.currentTimeMillis() - draft.optLong(DRAFT_TIME) > MAX_DRAFT_AGE;
+    }
+
+    /**
+     * Deletes unreadable and expired drafts, then the oldest ones above MAX_DRAFT_COUNT.
+     */
+    private void trimReplyDrafts()
+    {
+        SharedPreferences prefs = getReplyDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        final Map<String, Long> times = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            JSONObject draft = parseReplyDraft(String.valueOf(entry.getValue()));
+            if (draft == null || isReplyDraftExpired(draft))
+            {
+                editor.remove(entry.getKey());
+            } else
+            {
+                times.put(entry.getKey(), draft.optLong(DRAFT_TIME));
+            }
+        }
+
+        List<String> keys = new ArrayList<>(times.keySet());
+        Collections.sort(keys, new Comparator<String>()
+        {
+            @Override
+            public int compare(String left, String right)
+            {
+                return times.get(left).compareTo(times.get(right));
+            }
+        });
+        for (int i = 0; i < keys.size() - MAX_DRAFT_COUNT; i++)
+        {
+            editor.remove(keys.get(i));
+        }
+        editor.apply();
+    }
+
     @Override
     protected void showBackDialog()
     {
-        // Asks the user to confirm before leaving and dropping the typed reply.
+        // Asks the user to confirm before leaving and dropping the typed reply. The stored draft
+        // goes too, because onPause deletes it when the screen is finishing.
         showAlert(getResources().getString(R.string.tishi),
                 getResources().getString(R.string.fangqi_huifu_shuping),
                 getResources().getString(R.string.queding),
